Each touch on a time wheel in the first cycling end-time picker can queue up to three identical "could save" messages. Each one recolors the save button, even though it is normally already blue and clickable. Touch events fire often while the user spins the wheels. One touch should cause at most one such update, and an already-enabled button should not be repainted.

Today the touch listener compares each of the three wheel selections with the saved index in TimeData. Every wheel that differs posts its own LOOP_VIEW_COULD_SAVE through obtainMessage and sendToTarget. If the hour and the minute both differ from what was saved, one touch queues two messages. With all three changed it queues three. Each message reaches the handler and calls SaveBtnTurnBlue. That resolves a color through ContextCompat and calls setBackgroundColor again. The button ends up in the same state after the first message, so the rest is wasted work on the main thread, repeated on every touch callback while the user drags.

The repaint is also redundant in the common case. DeclareUI makes the button unclickable, and initUI then calls SaveBtnTurnBlue right away. So the button is clickable and blue from the moment the view is built. In this code clickable and blue always go together. SaveBtnTurnBlue sets clickable and the blue background, SaveBtnTurnGray clears clickable and sets gray, and DeclareUI clears clickable only just before initUI turns the button blue. The button's own isClickable state is therefore a reliable "already blue" flag, and I do not need a separate field to track it.

I take two steps, one in each place. In the listener I keep the three comparisons and their log lines exactly as they are, but only record whether any wheel changed. At the end I post a single LOOP_VIEW_COULD_SAVE, and only if none is already waiting in the queue; I check that with the handler's hasMessages. In the handler case I call SaveBtnTurnBlue only when the button is not clickable. I could put that guard inside SaveBtnTurnBlue itself. I keep that method's behaviour unchanged, though, because initUI calls it directly, and the guard belongs to the message path. Removing pending messages instead of checking hasMessages would also coalesce them, but it does more queue work for the same result. The comments on both sites currently describe one message per changed wheel and an unconditional enable, so I update them.

Edge cases stay the same. A touch where all three wheels match TimeData still posts nothing. The listener is only attached inside initUI, and the handler case is only reached from that listener, so the handler can rely on vSaveBtnIV being set there. Saving, going back and the 8987 command results go through different message codes and are untouched. A test should check that a touch changing two wheels leaves exactly one LOOP_VIEW_COULD_SAVE in the queue. It should also check that an unchanged touch leaves none.

For example, say TimeData holds hour 7, minute 5, AM/PM 0, and the user touches with the selection at hour 8, minute 6, AM/PM 0. The current code logs two "On Touch" lines and queues two messages. Those cause two color lookups and two background sets on a button that is already blue. With the new lines it logs the same two lines and queues one message, and the handler sees a clickable button and skips the repaint. With selection 7, 5, 0, both versions log three "same value" lines and queue nothing.

@@ -96,31 +96,34 @@
     private LoopView.itemTouchListener mItemTouchListener = new LoopView.itemTouchListener() {
         @Override
         public void onItemTouch() {
-            // Each wheel is checked against TimeData, and every changed wheel posts its own
-            // LOOP_VIEW_COULD_SAVE. If two wheels changed, two messages are posted, and each one
-            // only enables the button.
+            // Each wheel is checked against TimeData, but one touch posts at most one
+            // LOOP_VIEW_COULD_SAVE, and none while an earlier one is still waiting in the queue.
             int HourValue, MinuteValue, AmPmValue;
+            boolean isChanged = false;
             HourValue = vHourLV.getSelectedItem();
             // The Integer from the map unboxes to int here, so this is a numeric comparison.
             if (TimeData.get(HOURS_TAG) != HourValue) {
                 Log.e(TAG, "onItemTouch: Hour On Touch");
-                mUIHandler.obtainMessage(LOOP_VIEW_COULD_SAVE).sendToTarget();
+                isChanged = true;
             } else {
                 Log.e(TAG, "onItemTouch: hour same value");
             }
             MinuteValue = vMinuteLV.getSelectedItem();
             if (TimeData.get(MINUTE_TAG) != MinuteValue) {
                 Log.e(TAG, "onItemTouch: Minute On Touch");
-                mUIHandler.obtainMessage(LOOP_VIEW_COULD_SAVE).sendToTarget();
+                isChanged = true;
             } else {
                 Log.e(TAG, "onItemTouch: minute same value");
             }
             AmPmValue = vAmPmLV.getSelectedItem();
             if (TimeData.get(AMPM_TAG) != AmPmValue) {
                 Log.e(TAG, "onItemTouch: ampm On Touch");
-                mUIHandler.obtainMessage(LOOP_VIEW_COULD_SAVE).sendToTarget();
+                isChanged = true;
             } else {
                 Log.e(TAG, "onItemTouch: ampm same value");
+            }
+            if (isChanged && !mUIHandler.hasMessages(LOOP_VIEW_COULD_SAVE)) {
+                mUIHandler.obtainMessage(LOOP_VIEW_COULD_SAVE).sendToTarget();
             }
         }
     };
@@ -464,8 +467,11 @@
                     break;
                 case LOOP_VIEW_COULD_SAVE:
                     // This only enables the button, and nothing in this handler turns it gray
-                    // again.
-                    theFragment.SaveBtnTurnBlue();
+                    // again. A button that is already clickable is already blue, so it is not
+                    // repainted.
+                    if (!theFragment.vSaveBtnIV.isClickable()) {
+                        theFragment.SaveBtnTurnBlue();
+                    }
                     break;
                 default:
                     break;
